The move-application list can only show every record it is given. Once the list grows, there is no way to narrow it to a code, unit, bank, warehouse, status or label such as "销售" or "(取消移动)". Users have to scroll through all of it. The adapter should also support showing only the records that contain a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring every record back. With a filter active, positions no longer match the caller's list, so getItem has to return the record shown at that position instead of null.

Today the adapter keeps one reference, moveApplyListModels, and every position goes straight into it. getCount returns its size, or 0 while it is null. getView calls moveApplyListModels.get(position). getItem always returns null. So the rows are always the caller's whole list in the caller's order. Nothing lets a screen show a subset, and nothing lets a click handler get from a row position to the record behind it.

A keyword search fits what this adapter already does. Every row shows an apply code, a status name, a unit name, a brand and bank line, two warehouse names and a remark. It also shows two labels that the holder derives from codes: the type label from busiType and optType, and the purpose label from purpose. A user looking for one application would naturally type a piece of any of these. The labels matter in particular. The record holds "0" and "2", while the row shows "(取消移动)", and a search should find what the user sees.

I want the caller to keep owning its list. The screen builds the adapter with the row layout, hands over its ArrayList through setMoveApplyListModels, and probably mutates that same list later before refreshing. So the adapter must not copy the caller's list when no keyword is set. I keep moveApplyListModels as it is and add a second field, filteredMoveApplyListModels, which stays null while no keyword is active. A small private getter returns the filtered list when it exists and the caller's list otherwise. getCount, getItem and getView all read positions through that getter. With no keyword, behaviour is exactly what it is now, including getCount being 0 before the setter runs.

The keyword is stored trimmed and lower-cased with Locale.ROOT, or as null when it is null or blank. A public setter stores it and calls notifyDataSetChanged, because changing the filter is a UI action and the list view has to redraw. setMoveApplyListModels is different. Its comment says it does not notify, and the caller relies on refreshing on its own schedule. So it only re-applies the current keyword to the new reference, and I extend its comment to say so.

The remaining gap is in-place mutation. If a keyword is active and the caller adds records to its list and calls notifyDataSetChanged, a filtered list built earlier would be stale. I override notifyDataSetChanged to rebuild the filtered list before calling super. Every refresh, whether from the caller or from the keyword setter, then sees current data. The keyword setter relies on this override, so it does not filter twice.

Filtering walks moveApplyListModels in order and keeps the records that match, so the order stays the caller's. If there is no keyword, or the caller's list is still null, the filtered list is dropped and the getter falls back to the caller's list. A null list therefore still gives 0 rows. Null entries are skipped while filtering. Without a keyword they behave as they do today, since nothing on that path changes.

Matching is a case-insensitive substring test on each field. A field that is null or empty, as GeneralUtils.isNullOrZeroLenght judges it, never matches. Otherwise it is lower-cased with Locale.ROOT and checked with contains. I use Locale.ROOT on both sides so that the default locale cannot change how Latin letters in codes fold. Chinese text is unaffected by lower-casing. I match recCode, statusName, unitName, brandName, the three bank names, both warehouse names, the remark, and the two derived labels. I deliberately leave out money, count and the two timestamps. Those are numbers and dates that a substring search would hit by accident, for example "1" matching almost everything.

For the labels to match what the row shows, the mapping must live in one place. Right now the busiType/optType ladder and the purpose ladder sit inline in the holder's setMoveApplyListModel, each branch calling setText directly. If I copied that ladder into the filter, the two copies would drift. Instead I move each mapping into a private static method in the outer class that returns the label string, "" for unknown or empty codes. The holder then sets both text views from those methods. The non-static inner holder can call static members of its outer class, so nothing else about the holder changes.

The extracted methods must give exactly what the inline branches set. busiType "0" with optType "1", "2" or "3" gives "(移动)", "(取消移动)" or "(移回)". busiType "0" with any other or empty optType gives "". busiType "1" gives "(移动特批)" and "2" gives "(移动延期)" whatever optType holds, and any other or empty busiType gives "". Purpose "1", "2" and "3" give "存放", "销售" and "车展", and anything else gives "". Because setText is now always called with the returned string, recycled rows are still cleared, as the holder's comment promises.

Take a record with recCode "YD-AB01", busiType "0", optType "2" and purpose "2". Today the row shows "(取消移动)" and "销售", and there is no way to hide it. With the keyword " ab ", the stored keyword becomes "ab". recCode lower-cases to "yd-ab01", which contains it, so the record stays. With the keyword "取消", the type label "(取消移动)" matches, even though the raw fields hold only "0" and "2". With "车展", neither label matches. If no other field contains it, the record drops out and getCount shrinks.

getItem now returns getDisplayedModels().get(position) instead of null. A caller that wants the record at a clicked row gets it, filtered or not. That is the one visible change for callers who never set a keyword, and it only turns a useless null into the row's record. getItemId keeps returning the position, so its existing note about ids shifting still holds, and it now applies to keyword changes as well.

The row binding outside the two label ladders stays as it is. The unit detail line, the prefixed warehouse, money, count, time and remark lines, and the limit line keep their inline code, because the filter either matches their source fields directly or leaves them out. For the bank line I match the brand and the three bank names one by one rather than the joined text. That avoids matches on the parentheses and hyphens that the join inserts.

A test should check several things. With no keyword, getCount and getView follow the caller's list exactly, including a null list. A keyword is trimmed and case-insensitive. A record is found through its type or purpose label. A blank keyword restores every row. setMoveApplyListModels with a keyword active shows only the matching new records, without a refresh of its own. Adding to the caller's list and then calling notifyDataSetChanged includes the new record when it matches. getItem returns the record that getView binds at the same position.

@@ -20,7 +20,9 @@
 
 import com.prisatro.basefoundation.tools.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CJ_MoveApplyListAdapter extends BaseAdapter {
     private Context mContext;
@@ -30,6 +32,13 @@
      * treats null as an empty list with no rows.
      */
     private List<CJ_MoveApplyListModel> moveApplyListModels;
+    /**
+     * The records that match filterKeyword, in the order of moveApplyListModels. It is null while
+     * no keyword is set, and the rows then come straight from moveApplyListModels.
+     */
+    private List<CJ_MoveApplyListModel> filteredMoveApplyListModels;
+    /** The trimmed, lower-cased keyword, or null when no filter is active. */
+    private String filterKeyword;
 
     public CJ_MoveApplyListAdapter(Context mContext, int mLayoutRes) {
         this.mContext = mContext;
@@ -38,20 +47,50 @@
 
     /**
      * Only replaces the reference and does not call notifyDataSetChanged, so an attached list view
-     * keeps showing the old rows until the caller refreshes it.
+     * keeps showing the old rows until the caller refreshes it. An active keyword is applied to the
+     * new records right away.
      */
     public void setMoveApplyListModels(List<CJ_MoveApplyListModel> moveApplyListModels) {
         this.moveApplyListModels = moveApplyListModels;
+        this.applyFilter();
+    }
+
+    /**
+     * Shows only the records whose code, status, unit, brand, banks, warehouses, remark, type label
+     * or purpose label contain the keyword, ignoring case and surrounding spaces. A null or blank
+     * keyword shows every record again. The list view is refreshed at once.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        this.filterKeyword = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the active keyword before refreshing, so records the caller added to or removed from
+     * its list in place are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CJ_MoveApplyListModel> getDisplayedModels() {
+        return this.filteredMoveApplyListModels != null ? this.filteredMoveApplyListModels : this.moveApplyListModels;
     }
 
     @Override
     public int getCount() {
-        return this.moveApplyListModels != null ? this.moveApplyListModels.size() : 0;
+        List<CJ_MoveApplyListModel> displayedModels = this.getDisplayedModels();
+        return displayedModels != null ? displayedModels.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Returns the record shown at this row, which differs from the caller's list while a
+        // keyword is active. Assumes position is below getCount.
+        return this.getDisplayedModels().get(position);
     }
 
     @Override
@@ -92,9 +131,9 @@
         } else {
             holder = (MoveApplyListViewHolder)convertView.getTag();
         }
-        // Assumes position is below the list size. The holder rewrites every text view, empty
-        // values included, so a recycled row never shows the previous record's values.
-        holder.setMoveApplyListModel(this.moveApplyListModels.get(position));
+        // Assumes position is below the displayed list size. The holder rewrites every text view,
+        // empty values included, so a recycled row never shows the previous record's values.
+        holder.setMoveApplyListModel(this.getDisplayedModels().get(position));
         return convertView;
     }
 
@@ -131,49 +170,10 @@
             }else {
                 this.applyCodeTextView.setText("");
             }
-            // When busiType is "0", the label is chosen by optType "1", "2" or "3". busiType "1"
-            // and "2" have their own labels whatever optType holds. Any other or empty value
-            // clears the view. For example, busiType "0" with optType "2" shows "(取消移动)".
-            if (!GeneralUtils.isNullOrZeroLenght(moveApplyListModel.getBusiType())) {
-                if (moveApplyListModel.getBusiType().equals("0")) {
-                    if (!GeneralUtils.isNullOrZeroLenght(moveApplyListModel.getOptType())) {
-                        if (moveApplyListModel.getOptType().equals("1")) {
-                            this.applyTypeTextView.setText("(移动)");
-                        }else if (moveApplyListModel.getOptType().equals("2")) {
-                            this.applyTypeTextView.setText("(取消移动)");
-                        }else if (moveApplyListModel.getOptType().equals("3")) {
-                            this.applyTypeTextView.setText("(移回)");
-                        }else {
-                            this.applyTypeTextView.setText("");
-                        }
-                    }else {
-                        this.applyTypeTextView.setText("");
-                    }
-                }else if (moveApplyListModel.getBusiType().equals("1")) {
-                    this.applyTypeTextView.setText("(移动特批)");
-                }else if (moveApplyListModel.getBusiType().equals("2")) {
-                    this.applyTypeTextView.setText("(移动延期)");
-                }else {
-                    this.applyTypeTextView.setText("");
-                }
-            }else {
-                this.applyTypeTextView.setText("");
-            }
-            // Purpose codes "1", "2" and "3" map to fixed labels; any other or empty code shows
-            // nothing.
-            if (!GeneralUtils.isNullOrZeroLenght(moveApplyListModel.getPurpose())) {
-                if (moveApplyListModel.getPurpose().equals("1")) {
-                    this.purposeTextView.setText("存放");
-                }else if (moveApplyListModel.getPurpose().equals("2")) {
-                    this.purposeTextView.setText("销售");
-                }else if (moveApplyListModel.getPurpose().equals("3")) {
-                    this.purposeTextView.setText("车展");
-                }else {
-                    this.purposeTextView.setText("");
-                }
-            }else {
-                this.purposeTextView.setText("");
-            }
+            // The labels come from the same helpers that the keyword filter matches against, so a
+            // search finds exactly the text a row shows. An unknown or empty code clears the view.
+            this.applyTypeTextView.setText(applyTypeLabel(moveApplyListModel));
+            this.purposeTextView.setText(purposeLabel(moveApplyListModel));
             if (!GeneralUtils.isNullOrZeroLenght(moveApplyListModel.getStatusName())) {
                 this.applyStatusTextView.setText(moveApplyListModel.getStatusName());
             }else {
@@ -259,4 +259,89 @@
             }
         }
     }
+
+    /**
+     * Rebuilds filteredMoveApplyListModels from moveApplyListModels, keeping their order. With no
+     * keyword or no records the filtered list is dropped and the caller's list is shown as is.
+     */
+    private void applyFilter() {
+        if (this.filterKeyword == null || this.moveApplyListModels == null) {
+            this.filteredMoveApplyListModels = null;
+            return;
+        }
+        List<CJ_MoveApplyListModel> matches = new ArrayList<>();
+        for (CJ_MoveApplyListModel model : this.moveApplyListModels) {
+            if (model != null && matchesKeyword(model, this.filterKeyword)) {
+                matches.add(model);
+            }
+        }
+        this.filteredMoveApplyListModels = matches;
+    }
+
+    // Money, count and times are left out, since digits in a keyword would match them by accident.
+    private static boolean matchesKeyword(CJ_MoveApplyListModel model, String keyword) {
+        return containsKeyword(model.getRecCode(), keyword)
+                || containsKeyword(applyTypeLabel(model), keyword)
+                || containsKeyword(purposeLabel(model), keyword)
+                || containsKeyword(model.getStatusName(), keyword)
+                || containsKeyword(model.getUnitName(), keyword)
+                || containsKeyword(model.getBrandName(), keyword)
+                || containsKeyword(model.getBankNameZong(), keyword)
+                || containsKeyword(model.getBankNameFen(), keyword)
+                || containsKeyword(model.getBankNameZhi(), keyword)
+                || containsKeyword(model.getWarehCurName(), keyword)
+                || containsKeyword(model.getWarehDestName(), keyword)
+                || containsKeyword(model.getRemark(), keyword);
+    }
+
+    private static boolean containsKeyword(String value, String keyword) {
+        return !GeneralUtils.isNullOrZeroLenght(value) && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * When busiType is "0", the label is chosen by optType "1", "2" or "3". busiType "1" and "2"
+     * have their own labels whatever optType holds. Any other or empty value gives "". For
+     * example, busiType "0" with optType "2" gives "(取消移动)".
+     */
+    private static String applyTypeLabel(CJ_MoveApplyListModel model) {
+        String busiType = model.getBusiType();
+        if (GeneralUtils.isNullOrZeroLenght(busiType)) {
+            return "";
+        }
+        if (busiType.equals("0")) {
+            String optType = model.getOptType();
+            if (GeneralUtils.isNullOrZeroLenght(optType)) {
+                return "";
+            }
+            if (optType.equals("1")) {
+                return "(移动)";
+            }else if (optType.equals("2")) {
+                return "(取消移动)";
+            }else if (optType.equals("3")) {
+                return "(移回)";
+            }
+            return "";
+        }else if (busiType.equals("1")) {
+            return "(移动特批)";
+        }else if (busiType.equals("2")) {
+            return "(移动延期)";
+        }
+        return "";
+    }
+
+    // Purpose codes "1", "2" and "3" map to fixed labels; any other or empty code gives "".
+    private static String purposeLabel(CJ_MoveApplyListModel model) {
+        String purpose = model.getPurpose();
+        if (GeneralUtils.isNullOrZeroLenght(purpose)) {
+            return "";
+        }
+        if (purpose.equals("1")) {
+            return "存放";
+        }else if (purpose.equals("2")) {
+            return "销售";
+        }else if (purpose.equals("3")) {
+            return "车展";
+        }
+        return "";
+    }
 }
